The export/import screen always enables both buttons, even when external storage is missing, shared over USB or mounted read-only. Tapping one then starts a backup or restore that cannot succeed, and the user gets only a generic error toast. Export should be available only when the card is writable, and import only when it is at least readable. The state should be checked again whenever the screen comes back to the foreground.

Today onCreateView builds basePath from Environment.getExternalStorageDirectory(), which returns a path whether or not the card is usable. It then attaches ExportClickListener and ImportClickListener to the two buttons unconditionally. Nothing in the fragment looks at the storage state. If the card is absent or shared, a tap starts ArchiveTask against a folder it cannot reach. The only feedback is the R.string.error toast from onTaskFinished, which gives no reason.

The fix belongs in the fragment because the fragment owns both the backup location and the buttons. I will read Environment.getExternalStorageState() and enable each button according to what that state permits. Export creates the backup file, so it needs MEDIA_MOUNTED. Import probably only reads the file, so MEDIA_MOUNTED_READ_ONLY is also enough for it. I am not going to add an explanatory label: that would need new string resources, and the disabled buttons next to the path field already show that the action is unavailable.

Storage can change while the fragment is alive, for example when the card is unplugged while another screen is on top. So the check cannot run only once when the view is inflated. I will run it from a new onResume. onResume always follows onCreateView for a fragment that has a view, so a first check in onCreateView would be redundant. To reach the buttons from onResume, I will keep them in two fields that are assigned where the listeners are attached now, rather than calling getView() and findViewById again. I considered a broadcast receiver for the media mount and unmount actions, which would also react while the screen stays resumed. However, it needs registering and unregistering and would be more machinery than this screen deserves. A check on each resume covers the common case of returning to the screen. The listeners themselves, the basePath value, the path label and the shared options map stay as they are, so ExportClickListener and ImportClickListener are constructed with the same arguments as before.

For the example values: with the state "mounted", both buttons are enabled under the present code and under the new code. With "mounted_ro", the present code enables both, and an export tap fails with the error toast. The new code enables import and disables export. With "shared" or "removed", the present code still enables both, and either tap ends in the error toast. The new code disables both until a later resume finds the card mounted again.

A test should set each storage state, call onResume, and check the enabled flags: both on for mounted, import only for read-only, and neither for shared, unmounted or removed. It should also check that the flags follow a state change across a pause and resume cycle.

@@ -32,6 +32,10 @@
 	 */
 	HashMap options = new HashMap();
 
+	/** Kept so onResume can enable them according to the current external storage state. */
+	private Button exportButton;
+	private Button importButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,10 +52,29 @@
 		// the path label does below.
 		String basePath = Environment.getExternalStorageDirectory().toString() + "/CarsManager/backup";
 		((TextView)view.findViewById(R.id.FilePathField)).setText(basePath+"/CarsManager.backup");
-		((Button)view.findViewById(R.id.ExportButton)).setOnClickListener(new ExportClickListener(this, basePath));
-		((Button)view.findViewById(R.id.ImportButton)).setOnClickListener(new ImportClickListener(this, view,
-		                basePath));
+		exportButton = (Button)view.findViewById(R.id.ExportButton);
+		exportButton.setOnClickListener(new ExportClickListener(this, basePath));
+		importButton = (Button)view.findViewById(R.id.ImportButton);
+		importButton.setOnClickListener(new ImportClickListener(this, view, basePath));
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The card can be removed or shared over USB while another screen is shown, so check on every resume.
+		updateButtonsForStorage();
+	}
+
+	private void updateButtonsForStorage()
+	{
+		String state = Environment.getExternalStorageState();
+		// Export writes the backup file and needs a writable card; import only reads it.
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		exportButton.setEnabled(writable);
+		importButton.setEnabled(readable);
 	}
 
 	@Override
